When the declaration model is taken away from the Quadro01 panel, its fields keep whatever enabled state they had, so a user can go on typing into a form with nothing behind it. The panel should be locked while it has no model, and a refresh of the editable state should not unlock it.

When doBindings receives a null model and an adapter already exists, it releases the adapter, sets its bean to null and returns. Nothing there touches the widgets. If the session was editable when the panel was bound, the NIF field and the others stay enabled, although the adapter behind them has no bean to write to. Whatever the user enters then probably disappears without a sign. Calling doBindingsForEnabled does not help, because it takes its answer from Session.isEditable() alone.

Disabling the widgets directly in the null branch would fix only the first moment: the next standalone refresh in an editable session would enable them again. I would rather put the rule in doBindingsForEnabled, where the enabled state is decided, and have the null branch call it. The branch passes panelExtension and not its panel argument, since the remembered panel is the one that has just lost its bean, and a caller clearing the model may pass something else. Quadro01Bindings hands doBindings straight to this class, so callers going through it get the new behaviour with no change of their own.

The rule has to stay narrow. It applies only when the panel is the remembered one and the adapter exists with a null bean; for any other panel the session flag still decides alone, as it does today. I check this before asking the session, so clearing the model does not start to depend on session state. Binding a model again gives the adapter a bean, and the session flag takes over once more.

Take an editable session and a bound panel, then doBindings(null, panel). Today getNifEntidade() stays enabled, and a later doBindingsForEnabled(panel) calls setEnabled(true) on it. With the change it is disabled by the first call and gets setEnabled(false) from the second. A test should pin both steps, then bind a new model and expect the field enabled again, and also check that with a session that is not editable it stays disabled throughout.

@@ -32,6 +32,9 @@
             }
             beanModel.release();
             beanModel.setBean(null);
+            // The panel bound last has just lost its bean, so it is locked until a model is bound
+            // again. The panel argument may be another one and is left alone.
+            doBindingsForEnabled(panelExtension);
             return;
         }
 
@@ -72,8 +75,20 @@
         doBindingsForEnabled(panel);
     }
 
+    /**
+     * Tells whether the panel is the one bound last and its model has since been taken away, which
+     * leaves its widgets with no bean to write to.
+     */
+    private static boolean hasLostModel(Quadro01PanelExtension panel) {
+        return panel == panelExtension && beanModel != null && beanModel.getBean() == null;
+    }
+
+    /**
+     * Enables the widgets when the session is editable, except on a panel that has lost its model,
+     * which stays disabled whatever the session says.
+     */
     public static void doBindingsForEnabled(Quadro01PanelExtension panel) {
-        boolean editable = Session.isEditable().booleanValue();
+        boolean editable = !hasLostModel(panel) && Session.isEditable().booleanValue();
         panel.getNifEntidade().setEnabled(editable);
         panel.getTipoEntidade().setEnabled(editable);
         panel.getNifFuncionario().setEnabled(editable);
